When feature 41 is off, startup disables three SDK-related components, and the whole call is written out each time with the same package name, disabled state and don't-kill flag. Only the class name differs, so the copies can drift apart unnoticed. State those shared settings once, so that adding or correcting a component is a one-line job. What gets disabled, and in what order, must stay exactly the same.

When feature 41 is off, `onInitialize` fetches the `PackageManager` and calls `setComponentEnabledSetting` three times before returning: for `CoreReceiver`, `PushIntentReceiver` and `AirshipService`. Each call builds a `ComponentName` from the same package string, then passes `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`. The only thing that varies is the class name, and it sits at the end of a long line between arguments that never change. A slip in one copy, such as a zero in place of `DONT_KILL_APP`, would still compile and would be easy to miss in review, yet it would allow the system to kill the process during startup.

I want a small private helper, `disableComponent`, that takes the `PackageManager` and a class name and owns the other three values. The branch then reads as a list of what is switched off. A loop over an array of class names would also remove the repetition, but for three fixed entries it adds a structure to read through, while three named calls say the same thing directly. I keep passing in `pm` so it is still fetched once, and the helper needs nothing else from the application.

The package name is a literal today, and it is tempting to replace it with `application.getPackageName()`. I leave it alone: if any build runs under a different application ID, that would change which component is addressed, and this work should not alter behaviour. The literal simply ends up in one place. The explanation of `DONT_KILL_APP` belongs beside the flag, so it moves to the helper's comment. The comment in `onInitialize` keeps the part about feature 41, `takeOff` and the other public methods.

Take the second component. At present its line creates a `ComponentName` with the fixed package and the full class name of `PushIntentReceiver`, and sets it to disabled with `DONT_KILL_APP`. With the helper, `disableComponent` receives that same class name and issues a call with the same three arguments. The third, `com.urbanairship.job.AirshipService`, likewise yields an identical component, state and flag. The order stays receiver, receiver, service, and the early `return` still follows, so `takeOff` is not reached on this path.

Failure behaviour matters too. These calls sit before the `try`, so if the package manager rejects a component, the exception leaves `onInitialize` and the later components are not processed. The helper catches nothing, so that remains true. `NookApplication` calls `onInitialize(this)`, and the signature it relies on does not change. A test should run the feature-off path against a mocked `PackageManager` and pin down exactly three calls, in order, with their component names, the disabled state and `DONT_KILL_APP`. It is also worth having the mock throw on the second call and checking that the exception propagates and the third call never happens.

@@ -84,17 +84,13 @@
     public static void onInitialize(final Application application) {
 
         // With feature 41 off, the SDK's receivers and job service are disabled and takeOff is
-        // never called. DONT_KILL_APP keeps the running process alive while the component state
-        // changes. Several other public methods return early on the same check so they never reach
-        // UAirship.shared().
+        // never called. Several other public methods return early on the same check so they never
+        // reach UAirship.shared().
         if (!NookApplication.hasFeature(41)) {
             PackageManager pm = application.getPackageManager();
-            pm.setComponentEnabledSetting(new ComponentName("bn.ereader", "com.urbanairship.CoreReceiver"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName("bn.ereader", "com.lorvoro.app.ua.PushIntentReceiver"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName("bn.ereader", "com.urbanairship.job.AirshipService"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            disableComponent(pm, "com.urbanairship.CoreReceiver");
+            disableComponent(pm, "com.lorvoro.app.ua.PushIntentReceiver");
+            disableComponent(pm, "com.urbanairship.job.AirshipService");
             return;
         }
 
@@ -147,6 +143,15 @@
         } catch (Exception ex) {
             Log.d(TAG, "onInitialize exception", ex);
         }
+    }
+
+    /**
+     * Disables one of the app's components, given its full class name. DONT_KILL_APP keeps the
+     * running process alive while the component state changes.
+     */
+    private static void disableComponent(PackageManager pm, String className) {
+        pm.setComponentEnabledSetting(new ComponentName("bn.ereader", className),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
     /**
